The help page assumes its text always fills more lines than the screen shows. If the wrapped text has fewer lines than the visible rows, drawing the page fails, and pressing down sets a negative scroll position. A short text should show its lines and simply not scroll.

The page draws exactly visibleRows lines starting at scrollOffset. It indexes getHelpLines()[i + scrollOffset] without checking the array length. The down key clamps scrollOffset to getHelpLines().length - visibleRows. That bound is only sensible when the text is longer than the screen. Whenever the wrapped text has fewer lines than visibleRows, both spots break. With today's long text and a lineHeight of 16 this probably never happens. But the row count comes from UiConfig.lineHeight and the wrapping from UiConfig.font, so a shorter line height, a narrower font or a shorter help text is enough to trigger it.

Take a text that wraps to 5 lines with visibleRows at 9. Today the first paint already reads index 5 of a 5-element array and throws. Pressing down first raises scrollOffset to 1. Since 1 > 5 - 9, the clamp then sets it to (byte)(-4), and every later paint reads index -4. With the fix, the highest offset becomes max(0, 5 - 9) = 0, so down leaves scrollOffset at 0. The paint loop draws min(9, 5 - 0) = 5 rows, and the lower rows stay empty. For the normal case nothing changes. With 30 lines, down still stops at 21, and all 9 rows are drawn at every valid offset.

I could instead pad the wrapped array with empty strings up to visibleRows. That would hide the problem, but it would also make the text look longer than it is, and it would spread the fix into getHelpLines. Clamping the scroll bound at zero and limiting the drawn rows keeps the fix local. I read getHelpLines() once before the drawing loop into a local instead of calling it in every iteration. The up key already clamps at 0 and needs no change.

The arrow logic stays as it is. For a short text, scrollOffset < length - visibleRows is false, so no down arrow appears. scrollOffset stays 0, so no up arrow appears either. A test should give the screen a text shorter than visibleRows, press down, and check that scrollOffset stays 0 and that painting does not throw. It should also check that a long text still stops at length - visibleRows.

@@ -52,9 +52,14 @@
             case 56: // key 8
 				scrollOffset++;
 				// Stops when the last visible row shows the last line. For example, 30 lines with
-				// 9 rows give a highest offset of 21.
-				if (scrollOffset > getHelpLines().length - visibleRows) {
-					scrollOffset = (byte)(getHelpLines().length - visibleRows);
+				// 9 rows give a highest offset of 21. When the text has fewer lines than
+				// visibleRows, the highest offset is 0 and the page does not scroll.
+				int maxOffset = getHelpLines().length - visibleRows;
+				if (maxOffset < 0) {
+					maxOffset = 0;
+				}
+				if (scrollOffset > maxOffset) {
+					scrollOffset = (byte) maxOffset;
 				}
 				break;
 			case -7: // right soft key: back to the screen that opened the rules
@@ -76,10 +81,16 @@
         g.fillRect(0, 0, 176, 208);
 		g.setColor(16777215);
 
-		for (int i = 0; i < visibleRows; i++) {
-			// Draws visibleRows lines from y 28, one lineHeight apart, starting at line
-			// scrollOffset.
-			g.drawString(getHelpLines()[i + scrollOffset], 0, 28 + i * UiConfig.lineHeight, 0);
+		String[] lines = getHelpLines();
+		// Draws at most visibleRows lines; a text with fewer remaining lines leaves the lower
+		// rows empty.
+		int rows = lines.length - scrollOffset;
+		if (rows > visibleRows) {
+			rows = visibleRows;
+		}
+		for (int i = 0; i < rows; i++) {
+			// Draws the lines from y 28, one lineHeight apart, starting at line scrollOffset.
+			g.drawString(lines[i + scrollOffset], 0, 28 + i * UiConfig.lineHeight, 0);
         }
 
 		g.drawString("返回", 172, 208, Graphics.BOTTOM | Graphics.RIGHT);
